The grab-list and game-card tests cover only the happy path and the first refusal. Nothing checks that a failed grab leaves the companion on the list, that an empty refresh clears the old rows, or that the reminder stays hidden while orders are shown. On the card editor side, nothing shows that a deselected position or hero frees its slot. Nothing shows that a refused save keeps the editor open without handing a card back. One comment also promises two refused position clicks where the test makes only one. These paths should be covered.

The file has two groups of tests. The grab-list tests call `onRefresh` on `OrderAcquireActivity`, wait for the assignable-orders fetch, and lay the list view out so row buttons exist. They then either grab order 7 successfully or check the failure toast and the empty reminder. The editor tests lay out both hero grids, step through the save rules by toast, and check one complete save by its posted body and result intent.

What the grab tests assert is sound, but they stop short in three spots. The success test checks texts and the grab, but never checks that `remindLin` is hidden while orders are on screen. So a list that shows rows and the "empty" reminder at once would pass.

The failure test checks only the toast "抢单失败". It does not check that the POST to `/wzry/orders/7/grab` went out, or that no chat room was opened. Opening `OrderChatRoomActivity` after a refused grab is the likeliest way this screen could go wrong, and nothing would catch it.

The empty-list check looks only at the reminder's visibility. It never checks that the old rows, with the nickname "小羊", are gone. A refresh that appends instead of replacing would still show the reminder and keep stale orders.

In the success test, `getNextStartedActivity` returns `OrderChatRoomActivity` right after the grab. That tells me opening the list does not queue an earlier started activity. So asserting `assertNull(shadowOf(app).getNextStartedActivity())` after the failed grab is a fair check.

To check the stale rows I have to lay the list out again after the empty refresh, because a ListView only rebuilds its children on layout. The measure and layout calls now sit inline in `pulledGrabList`. I am moving them into a small `layOutRows(list)` helper that looks the ListView up itself. `pulledGrabList` calls it, and the empty-list test calls it a second time before asserting that `texts(...)` no longer contains "小羊". I am keeping the comment about why a ListView must be laid out, and widening it to cover reading row texts as well as finding buttons.

For the success test, I check the reminder with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The test cares that the reminder is not shown, not whether it is gone or invisible.

On the editor side, `cardNeedsAnIdPositionsAndThreeHeroes` has a comment saying the fourth and fifth clicks are refused with the limit toast. Only one refused click follows it: `positSs`. I am making the comment true rather than rewording it. A second click on `positFz` follows, again expecting "最多选择三个". This also pins down that the limit holds for any extra position, not just the one clicked right after reaching three.

Position clicks clearly toggle: the existing test shows clicking tank clears the tank the editor opened with. Yet nothing checks that clearing a position frees a slot after the limit is reached. I am adding a test for exactly that. With tank preselected, clicking warrior and assassin reaches three, so the mage click is refused with the limit toast. Clicking tank then clears it, and the same mage click is accepted. The saved body must then contain "战士", "刺客" and "法师" and must not contain "坦克".

Those names follow from the ids `positZs`, `positCk`, `positFs` and from the known pairs in the existing save test, where `positTk` gives 坦克 and `positFz` gives 辅助. I am checking each name with `contains` rather than the whole `posits` array. The order the editor lists positions in is not fixed by anything I can rely on.

Heroes follow the same pattern. The save test picks four and sends `[1,2,3]`, so indices 0 to 2 map to ids 1 to 3, and a fourth tap is refused. The new hero test picks three, taps index 1 again to drop id 2, then taps index 3. The expected body is `"heroes":[1,3,4]`. I chose this case on purpose: it comes out the same whether the editor keeps heroes in tap order (1, 3, then 4 appended) or sorts them. The assertion therefore rests only on deselection freeing a slot.

The last new case is a save the server refuses. I answer `POST /users/card/wzry/v2` with 400 before the editor opens, the same way the grab failure is set up, and fill in a card that passes every rule. Then I check three things: the request was sent, the toast is not "保存成功", and `getResultIntent()` is null with the editor not finishing. I do not assert a specific failure toast, since no text for it appears anywhere here. Asserting the absence of success, of a result and of finishing is what keeps the caller from getting a card that was never stored.

Three of the new tests and the existing save test all type the ID "猪猪侠" and pick the QQ server and iOS platform. I am folding those three steps into a `fillCard` helper and using it in the save test too. The validation test never picks a server or platform, so I cannot tell whether those are required. Every save that is expected to reach the server therefore picks them, as the original save test does. A `pickHeroes(editor, count)` helper taps the first count cells, and it replaces the save test's loop without changing which cells are tapped.

For example, take the save flow today: type "猪猪侠", pick QQ and iOS, add support, tap four heroes. The body holds `"posits":["坦克","辅助"]` and `"heroes":[1,2,3]`. Under the new hero test, three taps followed by a repeat tap on index 1 and a tap on index 3 should give `"heroes":[1,3,4]`. If deselection were broken, the repeat tap would be ignored, the fourth tap refused, and the body would still read `[1,2,3]`, so the test would fail. For positions, if tank stayed selected after its second click, the mage click would be refused again and the body would lack "法师".

None of the existing checks are loosened. The only structural changes to existing tests are the three helpers, and all run the same calls in the same order. The file header comment is updated to mention the deselection and refused-save coverage.

@@ -2,8 +2,8 @@
  * Covers the companion's list of grabbable orders and the game card editor the room sends users
  * to. The list tests pull to refresh and lay the list out so its rows exist, then grab the first
  * row's order or check the failure and empty states. The editor tests lay out both grids so hero
- * cells can be tapped, then check the save rules by toast and the saved card by the posted body
- * and the result intent.
+ * cells can be tapped, then check the save rules by toast, that a deselected position or hero
+ * frees its slot, and the saved or refused card by the posted body and the result intent.
  */
 package com.elnovik.ptm.chatroom;
 
@@ -27,12 +27,17 @@
         // assignable-orders fetch.
         list.onRefresh();
         awaitRequests(1);
+        layOutRows(list);
+        return list;
+    }
+
+    /** Lays the grab list out again, so its rows match the orders it holds now. */
+    void layOutRows(OrderAcquireActivity list) {
         ListView rows = (ListView) list.findViewById(R.id.activity_order_acquire_wlv);
         // A ListView creates row views only when laid out, so it is measured and laid out at a
-        // fixed size before row buttons are looked up.
+        // fixed size before row buttons are looked up or row texts are read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        return list;
     }
 
     @Test
@@ -41,6 +46,8 @@
         assertNotNull(server.last("GET", "/wzry/orders/assignable"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("小羊"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("共计：¥24元"));
+        // With orders loaded, the empty-list reminder stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.remindLin).getVisibility());
         // findViewById returns the first row's grab button, which belongs to order 7.
         list.findViewById(R.id.adapter_order_acquire_finish).performClick();
         awaitRequests(1);
@@ -58,11 +65,18 @@
         list.findViewById(R.id.adapter_order_acquire_finish).performClick();
         awaitRequests(1);
         assertEquals("抢单失败", toast());
+        // The refused grab was still sent, but no chat room is opened for an order the companion
+        // did not get.
+        assertNotNull(server.last("POST", "/wzry/orders/7/grab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         server.answer("GET /wzry/orders/assignable", "{\"list\":[]}");
         list.onRefresh();
         awaitRequests(1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.remindLin).getVisibility());
+        // The empty answer also replaces the old rows, so order 7's nickname is no longer shown.
+        layOutRows(list);
+        assertFalse(texts(list.getWindow().getDecorView()).contains("小羊"));
     }
 
     GameCardEditActivity editor() throws Exception {
@@ -78,6 +92,20 @@
 
     void pickHero(Activity editor, int index) {
         ((ViewGroup) editor.findViewById(R.id.gridView)).getChildAt(index).findViewById(R.id.avatar).performClick();
+    }
+
+    /** Taps the first count hero cells in order. */
+    void pickHeroes(Activity editor, int count) {
+        for (int i = 0; i < count; i++) {
+            pickHero(editor, i);
+        }
+    }
+
+    /** Gives the card an accepted ID and picks the QQ server and the iOS platform. */
+    void fillCard(GameCardEditActivity editor) {
+        type(editor, R.id.characterEt, "猪猪侠");
+        click(editor, R.id.serverQQ);
+        click(editor, R.id.platformiOS);
     }
 
     @Test
@@ -102,6 +130,8 @@
         // limit toast.
         click(editor, R.id.positSs);
         assertEquals("最多选择三个", toast());
+        click(editor, R.id.positFz);
+        assertEquals("最多选择三个", toast());
         click(editor, R.id.layout_daohanglan_right_tv);
         assertEquals("请选择三名擅长英雄", toast());
         // Only the editor's opening request was recorded, so none of the refused saves was posted.
@@ -111,14 +141,10 @@
     @Test
     public void savedCardIsSentAndReturned() throws Exception {
         GameCardEditActivity editor = editor();
-        type(editor, R.id.characterEt, "猪猪侠");
-        click(editor, R.id.serverQQ);
-        click(editor, R.id.platformiOS);
+        fillCard(editor);
         click(editor, R.id.positFz);
         // Four heroes are tapped but only three are kept, and the body sends ids 1, 2 and 3.
-        for (int i = 0; i < 4; i++) {
-            pickHero(editor, i);
-        }
+        pickHeroes(editor, 4);
         assertEquals("最多选择三名英雄", toast());
         click(editor, R.id.layout_daohanglan_right_tv);
         awaitRequests(1);
@@ -131,4 +157,60 @@
         assertEquals("猪猪侠", ((GameCard) shadowOf(editor).getResultIntent().getSerializableExtra("GAME_CARD")).getCharacter());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void deselectedPositionFreesASlot() throws Exception {
+        GameCardEditActivity editor = editor();
+        fillCard(editor);
+        // Tank is already chosen when the editor opens, so these two clicks reach the limit and
+        // the mage click is refused.
+        click(editor, R.id.positZs);
+        click(editor, R.id.positCk);
+        click(editor, R.id.positFs);
+        assertEquals("最多选择三个", toast());
+        // Clearing tank frees a slot, and the same mage click is then accepted.
+        click(editor, R.id.positTk);
+        click(editor, R.id.positFs);
+        pickHeroes(editor, 3);
+        click(editor, R.id.layout_daohanglan_right_tv);
+        awaitRequests(1);
+        String body = server.last("POST", "/users/card/wzry/v2").body;
+        assertTrue(body, body.contains("\"战士\"") && body.contains("\"刺客\"") && body.contains("\"法师\"")
+                && !body.contains("\"坦克\""));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void deselectedHeroFreesASlot() throws Exception {
+        GameCardEditActivity editor = editor();
+        fillCard(editor);
+        click(editor, R.id.positFz);
+        pickHeroes(editor, 3);
+        // Tapping the second hero again drops id 2, so the fourth hero fits and the body sends
+        // ids 1, 3 and 4.
+        pickHero(editor, 1);
+        pickHero(editor, 3);
+        click(editor, R.id.layout_daohanglan_right_tv);
+        awaitRequests(1);
+        String body = server.last("POST", "/users/card/wzry/v2").body;
+        assertTrue(body, body.contains("\"heroes\":[1,3,4]"));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEditorOpen() throws Exception {
+        server.answer("POST /users/card/wzry/v2", 400, "{\"message\":\"保存失败\"}");
+        GameCardEditActivity editor = editor();
+        fillCard(editor);
+        click(editor, R.id.positFz);
+        pickHeroes(editor, 3);
+        click(editor, R.id.layout_daohanglan_right_tv);
+        awaitRequests(1);
+        assertNotNull(server.last("POST", "/users/card/wzry/v2"));
+        // A refused save reports no success, hands nothing back to the caller and leaves the
+        // editor open so the user can try again.
+        assertNotEquals("保存成功", toast());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
 }
